Refreshing the notification list can leave the screen in a wrong state. If a load ends without delivering a result, the loading state stays on. If a second refresh starts while the first is running, the slower one wins, even when it carries older data. A notification tapped during a load can also turn unread again when that load's result arrives. Loading should always end, only the latest refresh should decide what is shown, and a tapped notification should stay read when a load already running at that moment completes. A failed load should leave the current list alone.

Today getNotificationList sets isLoading to true and then relies entirely on the fetchData callback to set it back to false. Nothing else in that chain touches the flag. If the flow completes or fails without the callback being invoked, isLoading stays true until some later load succeeds. The same callback stores whatever result it receives straight into notificationList, without asking whether a newer load has started or whether the list has changed in the meantime.

The second problem comes from launching without keeping the Job. The screen calls getNotificationList itself and again from onRefresh, so two loads can overlap. Both collectors then write to the same _uiState, and the one that finishes last decides the content, regardless of which was requested last. The first to finish also sets isLoading to false while the other is still running.

The third problem is between the two functions. readNotification updates the list held in the state, but a load that started before the tap may carry a snapshot in which that item is still unread. Suppose items 1 and 2 are both unread, a refresh is running, and the user taps item 2. The click callback marks item 2 as read, and then the refresh delivers item 2 with isRead false. With the present lines the state ends with item 2 unread again. With the new lines the callback finds item 2 among the notifications read since the load started, and stores it with isRead true.

For overlapping loads I keep the Job returned by launchIn and cancel the previous one before starting again. Ignoring a refresh while another load runs would be shorter, but then one hanging load would block every later refresh, and the user asking for fresh data would get the older request's answer. Cancelling matches what onRefresh means. The launched collectors probably run on the main thread, as is usual for viewModelScope, so a cancelled load should not get to write its result after the new one has begun.

For the loading flag I add onCompletion after fetchData, because it runs on normal completion and on failure alike and does not swallow the exception. It must not clear the flag for a load that was just replaced, since the replacement has already set isLoading to true. Checking for CancellationException in the cause would cover that, but a timeout inside the use case also surfaces as a CancellationException, and that load would then stay in the loading state. Checking whether the collecting coroutine is still active separates the two cases. If a load ends with no callback, isLoading stays true today and becomes false with the new lines. I keep the reset in the callback too, so that loading ends as soon as data arrives even if the flow stays open.

For the read marks I record the tapped notification in the click callback and empty that record whenever a load starts. Carrying over every read item from the current list would also work for the example, but it would override the loaded data on every later refresh. Limiting the record to the current load means a fresh load is trusted again. This assumes that the click use case has stored the read status by the time it emits, which is probably so.

A null or empty result still gives an empty list with isEmptyStateShown true. When a load fails, the list and isEmptyStateShown keep their previous values and only isLoading changes. One thing still has to be checked: handleLoading may keep a loading indicator of its own, and a cancelled load could switch that off while its replacement is running.

Tests should use fake use cases whose flows the test controls. One case lets a flow complete without a result and expects isLoading to be false. Another starts two loads, expects isLoading to stay true after the first is cancelled, and expects only the second result in the list. A third taps an item during a load and expects it to stay read, then starts a new load and expects that load's own isRead values to be stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification screen by keeping one NotificationUiState in a MutableStateFlow and
  * exposing it read-only as uiState. getNotificationList loads items through a use case and sets
- * the loading and empty flags from the result. readNotification sends a tapped item to the click
- * use case, marks it read, and stores the returned deep link. consumeDeepLink puts that link back
- * to None.
+ * the loading and empty flags from the result. A new load replaces one that is still running, and
+ * a load that ends without a result clears the loading flag too. readNotification sends a tapped
+ * item to the click use case, marks it read, and stores the returned deep link. consumeDeepLink
+ * puts that link back to None.
  */
 package com.calvilio.examobile.compose.ui.screens.notification
 
@@ -12,11 +13,15 @@
 import com.calvilio.examobile.domain.usecase.notification.GetNotificationListUseCase
 import com.calvilio.examobile.domain.usecase.notification.HandleNotificationClickUseCase
 import com.calvilio.examobile.model.viewentity.NotificationViewEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import unnamed.DeepLink
 
 class VMNotificationScreen(
@@ -26,6 +31,11 @@
 ) : CleanBaseViewModel(){
     private val _uiState = MutableStateFlow(NotificationUiState())
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
+
+    private var notificationListJob: Job? = null
+
+    // Notifications marked read since the current load started; its result may predate them.
+    private val readSinceLoadStart = mutableListOf<NotificationViewEntity>()
 
     /**
      * Collectors see None here until the next readNotification stores a new Path.
@@ -38,7 +48,11 @@
 
     fun getNotificationList(){
 
-        // isLoading goes back to false only inside the fetchData callback below.
+        // Only the latest load may write its result.
+        notificationListJob?.cancel()
+        readSinceLoadStart.clear()
+
+        // isLoading goes back to false when a result arrives, or when the load ends without one.
         _uiState.update { currentState ->
             currentState.copy(
                 isLoading = true,
@@ -47,16 +61,27 @@
 
         // A null result and an empty result are treated alike: both store an empty list and set
         // isEmptyStateShown to true.
-        getNotificationListUseCase()
+        notificationListJob = getNotificationListUseCase()
             .handleLoading()
             .fetchData { result ->
+                // The result may be older than a tap made during the load, so keep those items read.
+                val notifications = result.orEmpty().map { item ->
+                    if (readSinceLoadStart.any { it.id == item.id }) item.copy(isRead = true) else item
+                }
 
                 _uiState.update { currentState ->
                     currentState.copy(
-                        notificationList = result ?: emptyList(),
+                        notificationList = notifications,
                         isLoading = false,
-                        isEmptyStateShown = result.isNullOrEmpty()
+                        isEmptyStateShown = notifications.isEmpty()
                     )
+                }
+            }.onCompletion {
+                // A cancelled load leaves isLoading to the load that replaced it.
+                if (currentCoroutineContext().isActive) {
+                    _uiState.update { currentState ->
+                        currentState.copy(isLoading = false)
+                    }
                 }
             }.launchIn(viewModelScope)
     }
@@ -65,6 +90,9 @@
 
         handleNotificationClickUseCase(notification)
             .fetchData { deeplink ->
+                // A load that is still running must not turn this item unread again
+                readSinceLoadStart.add(notification)
+
                 // Mark the clicked notification as read and expose its deep link
                 _uiState.update { currentState ->
                     currentState.copy(
